The graphic overlay is meant to place detection graphics over a preview, but the scaling and mirroring never reach the screen. Graphics expressed in image pixels are drawn as if those were view pixels, so a code outline sits in the wrong spot at the wrong size whenever the two sizes differ. Callers also have no way to hand over the graphics together with the image size and mirroring they belong to. Supplied graphics should line up with the preview, and callers should be able to supply all of this safely from a background thread. A non-positive image size should be rejected.

In onDraw the overlay takes the lock, calls updateTransformation and then passes the plain canvas to each graphic. The name of that call promises a mapping from image to view, yet nothing in the loop uses its result. A graphic gets a canvas and nothing else, so it cannot do the mapping itself either. Whatever it draws in image pixels lands on the same numbers in view pixels, which is only right when the image and the view happen to match.

There is a second half to the problem. The overlay reports an image width and height through getters, but beside them there is no way to supply those values, the mirroring or the graphics. Applying the matrix alone would therefore fix the loop and still leave it without input. Both halves serve the same outcome, a graphic that sits on the thing it marks, so I treat them as one fix.

For the drawing half I concatenate transformMatrix onto the canvas before the loop and restore the saved state after it. The alternative is to give every Graphic the matrix, or helper methods to translate points, and let it map its own coordinates. That would change the shape of the abstract draw method or require a reference back to the overlay, and each subclass could forget it. With the canvas approach, draw(Canvas) keeps its signature and existing subclasses still compile. The cost is that stroke widths and text sizes scale too, and text comes out reversed when the image is mirrored. For code outlines that is acceptable, but it surprises people, so the Graphic comment says so.

Take a matrix that scales by 1.5625 and shifts up by 125, which is what centre-cropping a 640x480 image into a 1000x500 view calls for. A graphic drawing at the image centre, (320, 240), today paints at view position (320, 240), well left of the middle. With the matrix on the canvas the same call lands at (500, 250), the exact centre of the view. Mirrored about the view centre, a point at (100, 240) should land at x = 843.75, because 156.25 is reflected in a width of 1000; today it paints at x = 100 whatever the mirroring.

For the input half I want one method, setGraphics, rather than separate setters for size, mirroring and content. Graphic coordinates only mean something relative to the image they were detected in. With separate calls, a draw could fall between them and combine new outlines with an old size. Replacing everything inside one synchronized block rules that out, since onDraw holds the same lock while drawing. Replacing the list rather than appending to it also suits a scanner, where each frame supersedes the previous one, and an empty list clears the overlay. The contents are copied, so the caller can reuse its own list afterwards.

Detection probably runs away from the main thread, so the redraw request is postInvalidate, which is allowed from any thread. The two size getters should read under the lock as well now that another thread may write those fields. A graphic that calls a getter while drawing does not deadlock, because the monitor is reentrant. The method also sets needsUpdate, so the transform should be recomputed on the next draw.

A zero or negative dimension cannot describe an image, and accepting one could leave an earlier matrix applied to new graphics. I throw IllegalArgumentException before touching any state, so a bad call leaves the current content intact. Restoring the canvas matters too: anything painted on it after onDraw must be back in view coordinates. If no size has been supplied, the matrix should still be the identity, and drawing then behaves as it does today.

A test should lay out a 1000x500 overlay, supply a graphic that draws a point at (320, 240) with a 640x480 image, and check that the point appears at (500, 250). It should repeat this with mirroring on an off-centre point, since the centre maps to itself and would hide a missing flip. Further checks should pin that a second call replaces the first set, that an empty list draws nothing, that a width of 0 throws without altering the getters, and that the canvas matrix after drawing equals the one before.

@@ -31,7 +31,12 @@
   private boolean needsUpdate = true;
   private boolean mirrored;
 
-  /** Base class for a custom graphics object to be rendered within the graphic overlay. */
+  /**
+   * Base class for a custom graphics object to be rendered within the graphic overlay.
+   *
+   * <p>Graphics draw in image coordinates; the overlay scales, crops and mirrors the canvas for
+   * them. Stroke widths and text sizes are scaled too, and text is reversed on mirrored images.
+   */
   public abstract static class Graphic {
     public abstract void draw(Canvas canvas);
   }
@@ -48,11 +53,40 @@
   }
 
   public int getImageHeight() {
-    return imageHeight;
+    synchronized (lock) {
+      return imageHeight;
+    }
   }
 
   public int getImageWidth() {
-    return imageWidth;
+    synchronized (lock) {
+      return imageWidth;
+    }
+  }
+
+  /**
+   * Replaces the graphics on the overlay, together with the size and mirroring of the image they
+   * belong to, so they are never drawn with the transform of another image. May be called from any
+   * thread.
+   *
+   * @param newGraphics graphics in image coordinates; an empty list clears the overlay
+   * @throws IllegalArgumentException if the image width or height is not positive
+   */
+  public void setGraphics(
+      List<? extends Graphic> newGraphics, int imageWidth, int imageHeight, boolean mirrored) {
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Image size must be positive: " + imageWidth + "x" + imageHeight);
+    }
+    synchronized (lock) {
+      graphics.clear();
+      graphics.addAll(newGraphics);
+      this.imageWidth = imageWidth;
+      this.imageHeight = imageHeight;
+      this.mirrored = mirrored;
+      needsUpdate = true;
+    }
+    postInvalidate();
   }
 
   @Override
@@ -61,9 +95,14 @@
 
     synchronized (lock) {
       updateTransformation();
+      // Graphics draw in image coordinates; the canvas is restored afterwards so that anything
+      // drawn later is back in view coordinates.
+      int saveCount = canvas.save();
+      canvas.concat(transformMatrix);
       for (Graphic graphic : graphics) {
         graphic.draw(canvas);
       }
+      canvas.restoreToCount(saveCount);
     }
   }
 
